When a font request comes back with several font sets on API 29 or later, only the first set's file statuses are checked. The whole list then goes to the fallback builder, including later sets that are null, empty or hold files that failed to load. A broken fallback set can therefore spoil a typeface whose primary set loaded fine.

A fetch that reports success but returns no font set at all crashes with an index error instead of giving a result code.

Wanted: the typeface is built only from sets that loaded cleanly, and an empty fetch yields code 1.

`loadFontSync` folds the fetch outcome into a single code held in `i2`. A nonzero fetch status gives -2 or -3. Otherwise the code reads `list2.get(0)`, the first font set, and scans its `FontFileSpec` entries until the first nonzero `status`. A null or empty first set gives 1. Only when `i2` is 0 does it go on to build a typeface. The build step chooses by `list2.size() <= 1 || Build.VERSION.SDK_INT < 29`: either the first set alone, or the whole of `list2` passed to `createFromFontInfoWithFallback`.

There is a mismatch between what gets checked and what gets used. The comment says it plainly: "Only the first font set's files decide success". On the fallback path, though, every set in `list2` is used. A second or third set may be null, may be empty, or may carry a file with a negative or positive status. It still goes straight to the builder. What the builder does with such a set is outside this method. Probably it either fails and returns null, which turns into -3, or it produces a typeface whose fallback chain points at files that never loaded. Either way a request whose primary font is fine can end up worse than if the broken fallback had been left out.

A second gap sits just above it. When `status` is 0, the code calls `list2.get(0)` without checking that the list has anything in it. An empty list throws `IndexOutOfBoundsException`. The only catch around the fetch is for `PackageManager.NameNotFoundException`, and it does not cover the `get(0)` anyway. So the exception leaves `loadFontSync` entirely. One known caller passes the result of `loadFontSync` straight out of a callable, so such an exception would surface there instead of as a result code. The javadoc already gives 1 the meaning "the first font set is null or empty". A missing first set fits that meaning naturally.

The fallback gap could be fixed in two ways. One is to treat any failing later set as failure of the whole request and return its code. That would let an optional fallback veto a good primary font. It would also change the result code for requests that today might succeed. The other way, which I am taking, keeps the first set as the sole judge of the result code, as the comment promises. Later sets that do not load cleanly are simply dropped before building. The result codes callers see stay exactly as they are. Only the typeface construction stops seeing bad input.

To do that without duplicating the file-status scan, I am moving it into a small private helper, `resultCodeOf`. It takes one `FontFileSpec[]` and returns 1 for null or empty, -3 for the first negative file status, the first positive status as is, and 0 otherwise. That is exactly the existing inline logic, including the early stop at the first nonzero file. The status-folding block then becomes a call to it for the first set. A second helper, `usableFontSets`, builds a new `ArrayList`. It always puts the first set at index 0, then appends each later set in order for which `resultCodeOf` returns 0. It needs a `java.util.ArrayList` import.

The build step then works on that filtered list instead of `list2`. The branch condition becomes `usableSets.size() <= 1 || Build.VERSION.SDK_INT < 29`. If every later set gets dropped, the filtered list has one entry, and the single-set path builds from the first set alone. That is the right outcome, since a chain of one is just the primary font. The fallback call receives the filtered list. I am not mutating `list2`. The fetch result may well be shared or unmodifiable, so copying is safer than removing in place.

Filtering always, even below API 29, costs one pass over a handful of sets. That keeps the flow straight. Only index 0 is read on that path, and it is the same object either way.

For the empty-list case I am adding an `else if (list2.isEmpty())` branch that sets `i2` to 1. It sits between the nonzero-status branch and the first-set scan, so `get(0)` is never reached on an empty list. I am not adding a null check on `list2`. The existing code has always dereferenced it after a successful fetch, and I have no reason to think the fetcher ever returns null there.

An example: a successful fetch on API 30 returns two sets. Set A has two files with status 0. Set B has one file with status -1. Today the scan over A leaves `i2` at 0. `list2.size()` is 2, so both A and B go to `createFromFontInfoWithFallback`. With the new lines, `resultCodeOf(A)` is 0. B's code is -3, so it is dropped, and `usableSets` is just A. Its size of 1 sends the build through `createFromFontInfo` with A, and the caller gets a typeface built from A. A second example: sets A, null, C, with A and C clean. Today the null entry reaches the fallback builder. Now the builder receives A and C in that order.

A third example: the fetch status is 0 and `list2` is empty. Today that throws `IndexOutOfBoundsException` out of `loadFontSync`. Now it returns `FontResult(1)`.

Caching interacts a little. A typeface built from fewer sets is still stored under the caller's key. Later calls with that key get the reduced chain even if the dropped fallback would load by then. That matches how the cache already treats every successful build, and reusing the same key after the cause is fixed is the caller's concern. Failures remain uncached, as before.

The comments must stay accurate. The class header says the fallback-chain builder is used when several sets come back. It should now say that only the first set and the cleanly loaded later sets are passed. The result-code javadoc gains the no-set case and states that later sets never affect the code. The comment above the branch now talks about usable sets. The existing "first font set's files decide success" comment remains true and stays. The note about the scan stopping at the first nonzero file moves into the helper along with the loop.

Tests should cover these cases. On API 29 or later, a clean first set plus a later set with a negative file status should build through the single-set path, with no fallback call. Three clean sets should still reach the fallback builder with all three in order. A null or empty middle set should be skipped while order is kept. An empty font list with status 0 should give code 1. A first set with a positive file status should still return that status unchanged, whatever the later sets contain.

@@ -3,7 +3,8 @@
  * every caller shares. loadFontSync looks up the cache under a key the caller supplies. On a miss
  * it fetches font files through FontFetcher, folds the fetch status and each file's status into
  * one result code, and builds the typeface with TypefaceCompat. When several font sets come back
- * on API 29 or later, it uses the fallback-chain builder instead. buildCacheKey forms such keys
+ * on API 29 or later, it uses the fallback-chain builder instead, passing the first set and only
+ * those later sets whose files all loaded. buildCacheKey forms such keys
  * from font styles and an integer. The executor, lock and placeholder are static shared state that
  * loadFontSync itself does not touch.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,10 +57,47 @@
     }
 
     /**
+     * Folds the per-file statuses of one font set into a result code: 1 when the set is null or
+     * empty, -3 for the first negative file status, the first positive file status as is, and 0
+     * when every file loaded.
+     */
+    private static int resultCodeOf(FontFileSpec[] fontEntryArr) {
+        if (fontEntryArr == null || fontEntryArr.length == 0) {
+            return 1;
+        }
+        // The scan stops at the first file whose status is nonzero.
+        for (FontFileSpec fontEntry : fontEntryArr) {
+            int i3 = fontEntry.status;
+            if (i3 != 0) {
+                return i3 < 0 ? -3 : i3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list holding the first font set followed by every later set whose files all
+     * loaded, in their original order; later sets that are null, empty or hold a failed file are
+     * left out. The given list is not changed.
+     */
+    private static List usableFontSets(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        arrayList.add(list.get(0));
+        for (int i2 = 1; i2 < list.size(); i2++) {
+            FontFileSpec[] fontEntryArr = (FontFileSpec[]) list.get(i2);
+            if (resultCodeOf(fontEntryArr) == 0) {
+                arrayList.add(fontEntryArr);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Result codes: -1 when PackageManager.NameNotFoundException escapes the fetch, and -2 when
      * the fetch status is 1. -3 covers any other fetch status, a negative per-file status or a
-     * null typeface. 1 means the first font set is null or empty, and a positive per-file status
-     * is returned as is.
+     * null typeface. 1 means the fetch returned no font set or the first set is null or empty, and
+     * a positive per-file status in the first set is returned as is. Later font sets never change
+     * the code; on the fallback path the ones that did not load cleanly are left out instead.
      */
     public static FontResult loadFontSync(String str, Context context, List list, int i) {
         Typeface typeface;
@@ -85,31 +124,24 @@
             List list2 = (List) fetchResultFetch.fonts;
             if (status != 0) {
                 i2 = status == 1 ? -2 : -3;
+            } else if (list2.isEmpty()) {
+                // A successful fetch with no font set at all is treated like an empty first set.
+                i2 = 1;
             } else {
                 // Only the first font set's files decide success; a null or empty set yields code
                 // 1.
-                FontFileSpec[] fontEntryArr = (FontFileSpec[]) list2.get(0);
-                if (fontEntryArr != null && fontEntryArr.length != 0) {
-                    i2 = 0;
-                    // The scan stops at the first file whose status is nonzero.
-                    for (FontFileSpec fontEntry : fontEntryArr) {
-                        int i3 = fontEntry.status;
-                        if (i3 != 0) {
-                            i2 = i3 < 0 ? -3 : i3;
-                            break;
-                        }
-                    }
-                } else {
-                    i2 = 1;
-                }
+                i2 = resultCodeOf((FontFileSpec[]) list2.get(0));
             }
             if (i2 != 0) {
                 return new FontResult(i2);
             }
-            // With a single font set, or below API 29, the typeface is built from the first set
-            // alone; otherwise all sets are combined with fallback.
-            if (list2.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                FontFileSpec[] fontEntryArr2 = (FontFileSpec[]) list2.get(0);
+            // Later sets that did not load cleanly are dropped so the fallback builder never sees
+            // them; the first set always stays at the front.
+            List usableSets = usableFontSets(list2);
+            // With a single usable font set, or below API 29, the typeface is built from the first
+            // set alone; otherwise all usable sets are combined with fallback.
+            if (usableSets.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                FontFileSpec[] fontEntryArr2 = (FontFileSpec[]) usableSets.get(0);
                 DatabaseHelper databaseHelper = TypefaceCompat.instance;
                 Trace.beginSection(CommonUtils.truncateTo127("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -121,7 +153,7 @@
                 DatabaseHelper databaseHelper2 = TypefaceCompat.instance;
                 Trace.beginSection(CommonUtils.truncateTo127("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompat.instance.createFromFontInfoWithFallback(context, list2, i);
+                    typeface = TypefaceCompat.instance.createFromFontInfoWithFallback(context, usableSets, i);
                 } finally {
                     Trace.endSection();
                 }
